The topic screen forgets which tab the user is on whenever the system recreates it, for example after a rotation or after its process is killed in the background. It always comes back on the first tab, so the user has to find their place again. After a recreation it should return to the same tab, even if that tab has moved in the newly loaded list or the screen is recreated again before the tabs load. If the tab is gone, or on a fresh start, the first tab should open as today.

The pager and tab strip are built only when the tab request delivers its result, and the last step of that callback is `mBinding.viewpager.currentItem = 0`. Nothing in the callback distinguishes a first start from a recreation, so a rebuilt activity always lands on the first tab. Take a result with the titles 热门, 音乐 and 游戏, where the user has swiped to 游戏 at index 2. After a rotation the request runs again, the pager gets its new adapter, and the assignment sets index 0, so 热门 is showing.

The cheapest fix would be to drop that assignment. A `ViewPager` with an id saves its own position and applies it once an adapter is set, so the zero is probably overwriting a position that the pager has just restored. I don't want to rely on that, for two reasons. The position is only an index, and the tabs come from a request that may return a different list the second time. Also, if the activity is recreated again before the tabs arrive, the pager has no adapter yet, so it would save its default position and the real one would be lost.

So the activity keeps the selection itself, and keeps it as a title. The `titles` array already exists and is what the tab strip displays, so a title is what the user would recognise as the same tab. A tab id would be stricter, but it would add a second value to keep in step with the pager, while `titles` is already in pager order. If two tabs ever shared a title, the lookup would pick the first of them, which I accept for labels that are meant to tell tabs apart.

The saved title is read in `onCreate` before `super.onCreate`. The base class probably calls `init` during its own creation, and reading the title first means it is there however early the result arrives. When the tabs arrive, the callback stores `titles` in `tabTitles` and sets the current item from `initialTabIndex()`. With 游戏 saved and the same three tabs, the index is 2. If the new result holds only 热门 and 游戏, the index is 1, where a saved position of 2 would point past the end. If 游戏 is no longer offered, `indexOf` gives -1, which is raised to 0, so the first tab opens.

`onSaveInstanceState` has two cases. Once the tabs are loaded, it saves the title at the pager's current item. While `tabTitles` is still empty, it passes on `restoredTitle`, so two quick rotations on a slow connection still end on 游戏. An empty result leaves `tabTitles` empty too, so the title survives that as well. On a fresh start `restoredTitle` is null and `initialTabIndex()` returns 0 without searching, which matters because the array's element type is nullable and a search for null could match a tab without a name.

Callers need no change. The recommend fragment starts this screen with a plain intent that carries no extras, and that start still opens on the first tab. What remains to be checked is how `ViewPagerAdapter` treats fragments that the fragment manager restores: if it reuses them by position, a reordered list could show an old page under a new title, and that would be a separate matter from the selection.

A test should recreate the activity with a non-first tab selected and expect that tab in both the pager and the strip. Further cases should cover a reordered list, a list without the saved tab, a second recreation before the result arrives, and a fresh start, which must stay at index 0.

@@ -2,10 +2,12 @@
  * Screen that loads all topic tabs and shows one NewTopicListFragment per tab in a swipeable pager
  * with a tab strip. init sets the title, then subscribes to CircleModel's tab request. That
  * subscription is tied to destroy and kept in mCompositeDisposable. The pager and tab strip are
- * built only when the result arrives.
+ * built only when the result arrives. The title of the selected tab is kept in the instance state,
+ * so a recreated activity opens on the same tab again.
  */
 package com.mellador.siyu.circle.widget
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 
 import com.bravatro.xchat_android_library.annatation.ActLayoutRes
@@ -24,6 +26,18 @@
  */
 @ActLayoutRes(R.layout.activity_select_topic)
 class TopicSelectActivity : BaseVmActivity<ActivitySelectTopicBinding, BaseViewModel>() {
+    // Titles of the tabs in the pager, in pager order. Empty until the tabs have arrived.
+    private var tabTitles: Array<String?> = emptyArray()
+
+    // Title of the tab selected before the activity was recreated, or null on a fresh start.
+    private var restoredTitle: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the title is there however early the tabs arrive.
+        restoredTitle = savedInstanceState?.getString(STATE_SELECTED_TITLE)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun creatModel(): BaseViewModel {
         return VmProviders.of(this).get(BaseViewModel::class.java)
     }
@@ -52,8 +66,28 @@
                     val adapter = ViewPagerAdapter(supportFragmentManager, fragmentList, titles)
                     mBinding.viewpager.adapter = adapter
                     mBinding.tabLayout.setViewPager(mBinding.viewpager, titles)
-                    // Opens on the first tab.
-                    mBinding.viewpager.currentItem = 0
+                    tabTitles = titles
+                    mBinding.viewpager.currentItem = initialTabIndex()
                 }, ErrorConsumer(true)))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the tabs arrive, the restored title is passed on, so that a second recreation
+        // does not lose it.
+        val title = if (tabTitles.isEmpty()) restoredTitle else tabTitles[mBinding.viewpager.currentItem]
+        outState.putString(STATE_SELECTED_TITLE, title)
+    }
+
+    /**
+     * Index of the restored tab, or of the first tab if there is none or it is no longer offered.
+     */
+    private fun initialTabIndex(): Int {
+        val title = restoredTitle ?: return 0
+        return tabTitles.indexOf(title).coerceAtLeast(0)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TITLE = "selected_title"
+    }
 }
